HsvColor accepts whatever its setters are given and says nothing about it. A hue outside 0 to 360, a saturation or value outside 0 to 1, or an alpha outside 0 to 255 is stored as is, and toColor later yields a colour that does not match what the caller thinks it set. Registering the same listener twice quietly doubles its callbacks, and passing an unregistered listener as the one to skip does nothing. I want these cases reported in the log, and an optional trace of each change notification, so that picker bugs can be tracked down without changing how the colour behaves.

The class stores hue, saturation and value in a three-element array, plus an int alpha. Each setter writes straight into those fields and calls notifyListeners, which walks the list and calls onColorChanged on every listener except the one passed as the exception. There is no validation and no logging anywhere. One output a caller sees is the int from toColor, which hands the raw alpha and array to Color.HSVToColor.

This leaves several silent failure modes that come from the class's own job. A picker widget that computes a saturation from a touch position can easily produce 1.02 or -0.01. A hue slider can produce 360.5. Alpha arithmetic can overflow past 255. All of these are stored exactly as given and passed to HSVToColor, so what comes back is not what the caller meant. Nothing points back to the setter that let the bad value in. The listener side has the same problem. addListener appends without checking, so a view that registers itself in two lifecycle callbacks gets every change twice. A setter called with an exception that was never registered skips no one and notifies the caller of its own edit, which in a two-way bound picker can cause feedback loops.

I do not want to fix any of these by changing behaviour. Clamping hue or alpha would change what toColor returns for inputs that work today. Rejecting duplicates in addListener would change how many callbacks a listener gets. Both could break callers that depend on the current semantics. The task is diagnostics, so the stored values, the notification order and the return values all stay exactly as they are. The class only logs when it sees something suspicious.

For logging I use android.util.Log. It belongs to the same platform the file already relies on for android.graphics.Color, so it adds no dependency. It needs one import and a TAG constant. "HsvColor" is well under the length limit that Log.isLoggable enforces on older platform versions. Range problems get Log.w, because they are always worth seeing. The per-notification trace goes behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs build no strings on every slider drag.

The range check goes into one small static helper, checkRange(name, value, min, max). The condition is written as !(v >= min && v <= max) rather than v < min || v > max, so that NaN also triggers the warning. A NaN hue is exactly the kind of thing that comes out of a bad atan2 in a colour wheel. setHueSaturation checks hue against 0..360 and saturation against 0..1, and setValue checks value against 0..1. Alpha is an int, so setAlpha does its own plain comparison against 0..255 and logs the integer. Each check runs before the field is written, but nothing returns early, so the assignment and the notification still always happen. setColor needs no check, because its values come from Color.colorToHSV and Color.alpha, which already produce valid ranges.

For the listener checks I need to match notifyListeners exactly. It skips by identity (listener != exception), not by equals. If I used listeners.contains, a listener with a custom equals could be reported as registered or unregistered differently from how the loop actually treats it. So I add a private isRegistered that loops and compares with ==. addListener uses it to warn that an already-registered listener will be notified more than once per change, and then still adds it. notifyListeners uses it to warn when a non-null exception is not in the list. A null exception is the documented "notify everyone" case and must stay quiet.

notifyListeners also counts how many listeners it actually called. Under verbose logging it reports that count against listeners.size() together with the current state. A private describe() formats that state as h, s, v and a, so the trace shows what each listener was told. Counting does not change iteration order or which listeners are called.

Two examples. Under the present lines, setValue(1.5f, null) stores 1.5 and notifies everyone, with no trace. Under the new lines it logs the warning "value 1.5 is outside 0.0..1.0", then stores 1.5 and notifies everyone exactly as before. setAlpha(300, null) now logs "setAlpha: alpha 300 is outside 0..255" and still stores 300. The existing sequence setHueSaturation(120f, 1f, first), setValue(1f, second), setAlpha(10, first) stays entirely in range with registered exceptions, so it logs no warnings. toColor still equals Color.argb(10, 0, 255, 0), and setColor(Color.BLUE, null) still round-trips.

Edge cases to keep in mind: hue exactly 360 is accepted without a warning, since the check is inclusive. colorToHSV never produces 360, but a slider's top end can, and it is harmless. Negative zero compares equal to zero and passes. The duplicate warning fires on the second and later registrations, not the first. In JVM unit tests, Log calls are typically stubbed to do nothing, so the existing tests are unaffected.

A test should pin down that out-of-range setters still store the given value, for example getValue() returning 1.5 after setValue(1.5f, null). It should also check that a listener added twice is still called twice, and that passing an unregistered exception still notifies every registered listener. That guards the promise that all of this is diagnostic only. If the test environment can capture log output, it can also assert that each warning appears.

@@ -7,6 +7,7 @@
 package org.valmedex.sdk;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * An HSV color with an alpha
  */
 public class HsvColor {
+
+	private static final String TAG = "HsvColor";
 
 	private final float[] hsv = {0f, 0f, 0f};
 	private int alpha;
@@ -71,21 +74,31 @@
 	}
 
 	public void addListener(HsvListener listener) {
+		if (isRegistered(listener)) {
+			Log.w(TAG, "addListener: " + listener
+					+ " is already registered and will be notified more than once per change");
+		}
 		listeners.add(listener);
 	}
 
 	public void setHueSaturation(float hue, float saturation, HsvListener exception) {
+		checkRange("hue", hue, 0f, 360f);
+		checkRange("saturation", saturation, 0f, 1f);
 		hsv[0] = hue;
 		hsv[1] = saturation;
 		notifyListeners(exception);
 	}
 
 	public void setValue(float value, HsvListener exception) {
+		checkRange("value", value, 0f, 1f);
 		hsv[2] = value;
 		notifyListeners(exception);
 	}
 
 	public void setAlpha(int alpha, HsvListener exception) {
+		if (alpha < 0 || alpha > 255) {
+			Log.w(TAG, "setAlpha: alpha " + alpha + " is outside 0..255");
+		}
 		this.alpha = alpha;
 		notifyListeners(exception);
 	}
@@ -97,10 +110,42 @@
 	}
 
 	private void notifyListeners(HsvListener exception) {
+		if (exception != null && !isRegistered(exception)) {
+			Log.w(TAG, "notifyListeners: skipped listener " + exception
+					+ " is not registered, so every listener is notified");
+		}
+		int notified = 0;
 		for (HsvListener listener : listeners) {
 			if (listener != exception) {
 				listener.onColorChanged(this);
+				notified++;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "notified " + notified + " of " + listeners.size() + " listeners of " + describe());
+		}
+	}
+
+	/**
+	 * Matches listeners by identity, the same way notifyListeners skips the exception.
+	 */
+	private boolean isRegistered(HsvListener candidate) {
+		for (HsvListener listener : listeners) {
+			if (listener == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkRange(String name, float v, float min, float max) {
+		// Written this way so NaN is reported too.
+		if (!(v >= min && v <= max)) {
+			Log.w(TAG, name + " " + v + " is outside " + min + ".." + max);
+		}
+	}
+
+	private String describe() {
+		return "h=" + hsv[0] + " s=" + hsv[1] + " v=" + hsv[2] + " a=" + alpha;
 	}
 }
